When the contact loader finishes without delivering a single contact but reports `onComplete` rather than `onNoContacts`, the invite dialog shows an empty list with no explanation. The select-all box above it stays checked, as if something were selected. Even through `onNoContacts`, the box stays checked and the list header stays up over a "no contacts" message.

Both empty endings should look the same: the configured NO_CONTACTS text in place of the list, and select-all unchecked and unusable. A new load should also start from a clean list state rather than whatever the previous load left behind.

Today the loading flow runs like this. `isFirstFragmentOnly` starts the keyed progress, binds a fresh `FriendListAdapter` and starts a `ContactLoader`. The loader calls back `onContactLoaded` once per contact and then ends with either `onComplete` or `onNoContacts`. Both endings stop the "EmailInviteProgress" indicator, but only `onNoContacts` changes what is on screen. It sets `contactsList` to GONE and `noContactsView` to VISIBLE. `onComplete` only acts when `adapter.getCount() > 0`. It sorts and enables the select-all box, and when the count is zero it does nothing at all.

That gap is the bug. Suppose the loader delivers zero `onContactLoaded` calls and then calls `onComplete`. This is probably what happens when the address book has entries but none of them carry an email address. After that call the progress is stopped and the list is still VISIBLE but empty. `noContactsView` is still GONE, as `initActivity2` left it, and the select-all box is still checked and disabled. The user sees a blank area under a ticked "select all" and no message, while the NO_CONTACTS text that exists for exactly this situation stays hidden.

The `onNoContacts` path is better but not complete. It swaps the list for the message, but it leaves the select-all box checked, which still claims that everything is selected. It also leaves `headerView` on screen. `FriendFilter` already treats an empty result as a reason to hide that same header: it sets it GONE when `resultList.size() == 0`. The header is probably the row that belongs to the list, so hiding it when there are no contacts at all matches what the program already does for an empty search.

Then there is the start of a load. `isFirstFragmentOnly` is written to be re-runnable. It replaces any earlier adapter and cancels an earlier loader if one is still running. But it resets none of the visible state. Its only caller today is the end of `initActivity2`, so this does not show yet. If it ever ran after an `onNoContacts`, the new contacts would go into a list that stays GONE behind the NO_CONTACTS text. If it ran after an `onComplete` that enabled select-all, the box would stay enabled during the new load. Any unchecked state the user had given it would then sit next to freshly loaded contacts that `onContactLoaded` marks `selected = true`. The initial "checked, disabled, message hidden" state lives in `initActivity2` rather than with the load that depends on it.

I want two explicit states, applied in one place each. The empty state hides the list and the header, shows `noContactsView`, and leaves select-all unchecked and disabled. Both `onNoContacts` and the zero-count branch of `onComplete` will use it, so the two endings cannot drift apart again. The loading state shows the list and the header, hides the message, and leaves select-all checked and disabled. `isFirstFragmentOnly` will apply it right after binding the new adapter. The non-empty branch of `onComplete` stays as it is: it sorts and enables the box without touching its checked state.

The select-all box needs care. Its `OnCheckedChangeListener` is `InviteCheckListener`, which calls `InviteFriendsDialog.getAdapter(dialog).setAllChecked(isChecked)`. If I call `setChecked` while that listener is attached, every programmatic state change turns into a bulk select or deselect on whatever adapter is current. On the first load that adapter may be null, depending on ordering, and `setAllChecked` would then throw a NullPointerException. The existing code avoids this by setting the initial state before attaching the listener. I will keep that idea with a small helper. It detaches the listener, sets checked and enabled, and then reattaches `selectAllListener`. Now the program's own state changes never reach the adapter, and only the user's clicks do.

Once the loading state owns the initial setup, `initActivity2` no longer needs its own `setChecked(true)`, `setEnabled(false)` or `noContactsView.setVisibility(View.GONE)`. It only attaches the listener, and `isFirstFragmentOnly` sets the real starting state quietly right afterwards. The comment there, which explains why the box starts checked and why it is set before the listener, has to move so it stays true. The comment at the end of `initActivity2` says `isFirstFragmentOnly` must run last because it needs `contactsList`. That is now incomplete: it also needs `noContactsView`, `headerView` and `selectAllCheckBox`. The file's opening description of the load flow should also say what an empty load ends up showing.

`headerView` comes from `findViewById` and may be null if a layout lacks that id. `FriendFilter` checks it for null before using it. I will do the same rather than assume the view is there, so the empty state never crashes on a layout without a header.

I considered tracking per contact whether select-all should be checked, or moving the empty-list check into the adapter. But this file only sees the two terminal callbacks and `adapter.getCount()`. The dialog owns `noContactsView`, `contactsList` and the box, so the visibility decision belongs here, at the point where the load ends. I also leave `InviteButtonListener` alone. With zero contacts, `shouldAddToBackStack()` returns an empty list just as before, so pressing invite still falls through to the typed email address.

Two examples show the difference. First, a load that delivers five contacts and then `onComplete`. It behaves exactly as today: progress stopped, friends sorted, box checked and now enabled, list visible. The loading state applied at the start matches what `initActivity2` used to set, and it was applied quietly, so no `setAllChecked` call happened. Second, a load that delivers nothing and then `onComplete`. Today the result is an empty visible list, a hidden message, and a box that is checked and disabled. Afterwards the list and header are GONE, the NO_CONTACTS text is VISIBLE, and the box is unchecked and disabled.

A load that ends through `onNoContacts` changes only in that the box becomes unchecked and the header is hidden. The list and message handling is what it was.

On the edge cases: if a loader ever called `onNoContacts` and then `onComplete`, both would apply the same empty state, so the result is idempotent. If a future reload follows an empty load, the loading state brings the list and header back before the new loader starts delivering. A fresh adapter is not filtered by any earlier search, so showing the header at that point is consistent.

A test should drive the callbacks directly. After `onComplete` on an adapter with no friends, assert that `noContactsView` is VISIBLE, `contactsList` is GONE, and the select-all box is neither checked nor enabled. After contacts plus `onComplete`, assert the box is checked and enabled. In both cases, assert that `setAllChecked` was never called by these state changes, since only a user toggle should reach the adapter.

@@ -2,10 +2,13 @@
  * Shows a window sized to 95% of the renderer's screen dimensions that lists the device's contacts
  * for inviting, with a search/email field, an invite button and a select-all box. initActivity2
  * sizes and wires every widget and then calls isFirstFragmentOnly, which starts a progress
- * indicator keyed "EmailInviteProgress", binds a fresh adapter and starts a ContactLoader. The
- * loader reports back through this dialog's callbacks: onContactLoaded once per contact, then
- * onComplete or onNoContacts, each of which stops that keyed progress. Static accessors hand out
- * the private widgets and selection list, given a dialog instance.
+ * indicator keyed "EmailInviteProgress", binds a fresh adapter, puts the list, header and
+ * select-all box into their loading state and starts a ContactLoader. The loader reports back
+ * through this dialog's callbacks: onContactLoaded once per contact, then onComplete or
+ * onNoContacts, each of which stops that keyed progress. A load that ends without a single
+ * contact, through either callback, replaces the list and header with the "NO_CONTACTS" text and
+ * leaves select-all unchecked and disabled. Static accessors hand out the private widgets and
+ * selection list, given a dialog instance.
  */
 package com.telletia.infra.ui.components.dialog;
 
@@ -98,18 +101,15 @@
         shareBtn.setMaxLines(2);
         noContactsView = (TextView) findViewById(ViewIds.noContactsText);
         noContactsView.setText(BaseApplication.getInstance().getConfig().getString("NO_CONTACTS"));
-        noContactsView.setVisibility(View.GONE);
         contactsList = (ListView) findViewById(android.R.id.list);
         contactsList.setItemsCanFocus(true);
         selectAllLabel = (TextView) findViewById(ViewIds.selectAllText);
         selectAllLabel.setText(BaseApplication.getInstance().getConfig().getString("SELECT_ALL"));
         selectAllLabel.setTextSize(TypedValue.COMPLEX_UNIT_PX, layoutHeight * 0.034f);
         selectAllCheckBox = (CheckBox) findViewById(ViewIds.selectAllCheckBox);
-        // The box starts checked because every loaded contact is marked selected, and stays
-        // disabled until onComplete finds at least one contact; it is set before the listener is
-        // attached, so this initial state does not reach the listener.
-        selectAllCheckBox.setChecked(true);
-        selectAllCheckBox.setEnabled(false);
+        // Its starting state, checked but disabled, is set by isFirstFragmentOnly together with
+        // the rest of the loading state, without going through this listener; only the user's
+        // own changes reach it.
         selectAllCheckBox.setOnCheckedChangeListener(selectAllListener);
         // For a 1520x950 layout: options row 109 px high, button 212 px wide, button height 114 px
         // giving 34 px font, and 12 px margin.
@@ -151,8 +151,8 @@
         inviteBtn.setBackgroundDrawable(new StateBitmapDrawable(DrawableState.PRESSED, 24, 23, true));
         // Applies the 95% size to the window itself, so the dialog does not fill the screen.
         getWindow().setLayout(layoutWidth, layoutHeight);
-        // Must run last: it needs contactsList already found, and it starts loading only after the
-        // widgets are in place.
+        // Must run last: it needs contactsList, noContactsView, headerView and selectAllCheckBox
+        // already found, and it starts loading only after the widgets are in place.
         this.isFirstFragmentOnly();
     }
 
@@ -174,11 +174,14 @@
     @Override
     public void onComplete() {
         ProgressManager.stopKeyedProgress("EmailInviteProgress");
-        // Sorting happens once after loading ends rather than on each add; with zero contacts
-        // select-all stays disabled.
+        // Sorting happens once after loading ends rather than on each add. A load that ends with
+        // zero contacts gets the same empty state as onNoContacts rather than a blank list under a
+        // checked select-all box.
         if (adapter.getCount() > 0) {
             adapter.sortFriends();
             selectAllCheckBox.setEnabled(true);
+        } else {
+            showNoContacts();
         }
     }
 
@@ -187,8 +190,46 @@
         ProgressManager.stopKeyedProgress("EmailInviteProgress");
         // With no contacts the list is hidden and the configured "NO_CONTACTS" text shown in its
         // place.
+        showNoContacts();
+    }
+
+    /**
+     * Shows the configured "NO_CONTACTS" text in place of the list. The header goes with the list,
+     * as it does when a search matches nothing, and select-all is unchecked and disabled since
+     * there is nothing to select.
+     */
+    private void showNoContacts() {
         contactsList.setVisibility(View.GONE);
         noContactsView.setVisibility(View.VISIBLE);
+        if (headerView != null) {
+            headerView.setVisibility(View.GONE);
+        }
+        setSelectAllState(false, false);
+    }
+
+    /**
+     * Puts the list back on screen for a new load: the list and header are shown and the
+     * "NO_CONTACTS" text hidden. Select-all starts checked because every loaded contact is marked
+     * selected, and stays disabled until onComplete finds at least one contact.
+     */
+    private void showLoadingContacts() {
+        contactsList.setVisibility(View.VISIBLE);
+        noContactsView.setVisibility(View.GONE);
+        if (headerView != null) {
+            headerView.setVisibility(View.VISIBLE);
+        }
+        setSelectAllState(true, false);
+    }
+
+    /**
+     * Changes the select-all box without reporting the change to selectAllListener, which would
+     * otherwise check or uncheck every item of the current adapter.
+     */
+    private void setSelectAllState(boolean checked, boolean enabled) {
+        selectAllCheckBox.setOnCheckedChangeListener(null);
+        selectAllCheckBox.setChecked(checked);
+        selectAllCheckBox.setEnabled(enabled);
+        selectAllCheckBox.setOnCheckedChangeListener(selectAllListener);
     }
 
     private void isFirstFragmentOnly() {
@@ -196,6 +237,9 @@
         // A new adapter replaces any earlier one, so contacts from a previous load are not kept.
         adapter = new FriendListAdapter(this, this, LayoutIds.friendListItem, null);
         contactsList.setAdapter(adapter);
+        // Whatever an earlier load left on screen, empty state or an enabled select-all box, is
+        // reset before new contacts arrive.
+        showLoadingContacts();
         // On the first call loadTask is null and this is skipped; a loader from an earlier call is
         // cancelled before the new one starts.
         if (loadTask != null && !loadTask.isCancelled()) {
